A reviewer's detail reply lists the review kinds on offer, each with its price as text. There is no way to ask for the reviewer's price range, so a screen wanting to show a "from" and "to" price has to parse every amount itself, and a missing amount makes that parsing throw. The detail data should be able to say which price is lowest and which is highest, compared as numbers, worded as the server sent them, and blank when no kind has a usable price. One kind's price should also be readable as a number without risk of an exception. Existing results stay unchanged.

The price of a review kind is held in comAmount, which is plain text. Its comment already warns about the trap: a missing amount reads as "", and both Double.parseDouble and new BigDecimal reject that with NumberFormatException. So the class knows its prices are awkward to calculate with, but leaves every caller to deal with it. The detail screen takes the reviewer's name and copies the tag list out of this data, so a price range beside the name is a natural next thing to show, and today it would need its own parsing loop.

Comparing the texts directly is no way out. Take three kinds priced "99.00", "128" and "". As strings, "" sorts first and "128" sorts before "99.00", so a naive lowest is blank and a naive highest is "99.00", both wrong. Parsing each one with new BigDecimal instead gets through the first two and throws on the third. One kind without a price is enough to lose the whole range.

I start with the single tag. amountValue goes next to getComAmount, trims the text, and hands it to BigDecimal. When the text is not a number it returns null. I choose null over zero because zero is a real price, and a missing amount passed off as zero would always win as the lowest. BigDecimal rather than double fits money, and the existing comment already mentions it as one of the obvious ways to read the field.

On top of that, the data object gets lowestComAmount and highestComAmount. Each walks the tags, skips those whose amountValue is null, and remembers the best one so far. They return that tag's own text, not the parsed number, so a price sent as "99.00" is shown as "99.00" and no formatting decision creeps in here. With the three kinds above the lowest is "99.00" and the highest is "128". If nothing usable is found the result is "", which matches how the String getters here report a missing value, and a screen can put it straight into a text view.

The names deliberately lack the get prefix. The reply is filled from JSON through getters and setters, and a derived value called getSomething would look like one more property of the reply if the object were ever written back out. Plain method names keep these values out of that. It also marks them as calculated, not received.

A few edge cases are worth settling. When no tag list came, getTeachTagList gives an empty list, so the loops simply do not run and both results are "". Comparison uses compareTo, not equals, so "100" and "100.0" count as the same price, and the strict comparison keeps whichever comes first in the list, for the lowest and the highest alike. With a single priced kind both methods return the same text, and whether to show one price or a range then is up to the screen. An amount carrying a currency sign, such as "¥20", does not parse and is skipped; I would rather leave it out than guess at formats. A null entry inside the list would still fail in the loop, and I leave that alone, since a list with such holes is probably broken for its other readers too.

Two comments have to keep up. The one on comAmount currently tells the reader to check before doing arithmetic, and it should now point to amountValue, which does that check. The description at the top of the file should mention the two range methods and what they give when no price is usable.

Tests should pin the numeric ordering with "99.00" against "128", since that pair fails under text comparison. They should also cover a blank amount mixed with good ones, a list with only blank amounts, no list at all, and the "100" and "100.0" tie in both orders. For amountValue, a padded " 20 " should give 20, while "" and "abc" should give null. The existing getter should still return the text exactly as it was set, padding included.

@@ -3,9 +3,12 @@
  * name, pictures and a list of TeachTagListDTO entries, each a tag id, name and amount. getData
  * creates and stores an empty DataDTO if none was set. String getters return "" for null and
  * getTeachTagList returns an empty list, so a missing reviewer shows blank fields and no tags.
+ * lowestComAmount and highestComAmount give the price range over the tags, or "" when no tag has
+ * a usable amount.
  */
 package com.dalnoro.learnremit.view.activities.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,35 @@
             this.teachTagList = teachTagList;
         }
 
+        /**
+         * The lowest price among the tags, as the text the server sent. Tags without a usable
+         * amount are skipped; "" if none is left.
+         */
+        public String lowestComAmount() {
+            TeachTagListDTO lowest = null;
+            for (TeachTagListDTO tag : getTeachTagList()) {
+                BigDecimal amount = tag.amountValue();
+                if (amount != null && (lowest == null || amount.compareTo(lowest.amountValue()) < 0)) {
+                    lowest = tag;
+                }
+            }
+            return lowest == null ? "" : lowest.getComAmount();
+        }
+
+        /**
+         * The highest price among the tags, under the same rules as lowestComAmount.
+         */
+        public String highestComAmount() {
+            TeachTagListDTO highest = null;
+            for (TeachTagListDTO tag : getTeachTagList()) {
+                BigDecimal amount = tag.amountValue();
+                if (amount != null && (highest == null || amount.compareTo(highest.amountValue()) > 0)) {
+                    highest = tag;
+                }
+            }
+            return highest == null ? "" : highest.getComAmount();
+        }
+
         public static class TeachTagListDTO {
 
             /**
@@ -110,7 +142,7 @@
             private String tagName;
             /**
              * comAmount is text. A missing amount reads as "", which Double.parseDouble or new
-             * BigDecimal rejects with NumberFormatException, so check it before doing arithmetic.
+             * BigDecimal rejects with NumberFormatException, so use amountValue for arithmetic.
              */
             private String comAmount;
 
@@ -134,6 +166,17 @@
                 return comAmount == null ? "" : comAmount;
             }
 
+            /**
+             * comAmount as a number, or null when it is missing or is not a number.
+             */
+            public BigDecimal amountValue() {
+                try {
+                    return new BigDecimal(getComAmount().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setComAmount(String comAmount) {
                 this.comAmount = comAmount;
             }
